An action can restrict which previous documents may be linked to it. DocPrvAccRest lists the allowed action ids and DocPrvCodRest the allowed movement codes. The class only stores both as raw strings, so every caller has to split them and combine them with the DocPrvEnabled, DocPrvObli and AccMulPrevios flags on its own. Those flags are boxed and may be null. Each caller can therefore end up with its own rules, or with a NullPointerException. The action itself should answer two questions in one consistent way: may a given previous document be linked, and is a given number of linked previous documents acceptable?

Right now MMAccion is a plain JAXB holder. DocPrvAccRest is bound to accionesPermitidasPrevio and DocPrvCodRest to codMovsPermitidasPrevio, both plain strings. The comment above them says openly that there is no parsing or validation in this class. The flags that govern previous documents are previoEnabled, previoObligatorio and multiplesPrevios. They are boxed Booleans passed through BooleanAdapter, so each is null when its attribute is missing. Another comment in the class already warns that unboxing them directly throws. The result is that the class holds every piece of the previous-document policy and answers none of it.

That is a real gap in this class's own job. Deciding whether a previous document fits an action is exactly what these attributes describe. Whoever consumes the action today has to answer four things alone: what separates entries in the restriction strings, whether an empty restriction means "anything" or "nothing", what a null DocPrvEnabled means, and whether AccMulPrevios matters when only one document is linked. Each consumer can answer these differently, and each has to remember the null checks. I want the action to carry both the parsed lists and the decisions.

I keep the two string fields, their attribute names and their accessors exactly as they are. The binding format stays the same, since saved configuration XML rests on it. Existing callers of getAccionesPermitidasPrevio and getCodMovsPermitidasPrevio keep getting the raw text. I add list accessors next to them: getAccionesPermitidasPrevioLista and getCodMovsPermitidasPrevioLista. Each returns an unmodifiable List<String> of trimmed, non-empty entries. The class uses XmlAccessType.FIELD, so these new getters are not picked up as XML properties. I also add no fields. Adding fields would force @XmlTransient, or they would leak into the binding. Parsing on each call is cheap for strings this short, and it can never get out of step with a setter call.

The separator is the one thing the code does not pin down. Nothing in the class says whether the lists use commas, semicolons or spaces. I don't want to guess a single one and silently reject the others, so the split uses the pattern [,;\s]+. Any run of commas, semicolons or whitespace counts as one separator. Empty pieces, such as the leading empty string split produces when the text starts with a separator, are skipped. For "V01, V02" the result is [V01, V02]. For " ;V01;;V02 " it is also [V01, V02]. A null or blank attribute yields an empty list.

An empty list has to mean "no restriction". A missing DocPrvAccRest surely does not mean that no previous action is ever allowed; that case is already covered by DocPrvEnabled. So the private helper estaPermitido returns true when the list is empty. Otherwise it checks whether the trimmed candidate is contained in the list, exactly and case-sensitively. The ids are codes, and nothing in the class suggests they are compared loosely. A null candidate against a non-empty list is rejected rather than treated as a match. Otherwise a caller that does not know the previous document's movement code would slip past a restriction.

admitePrevio(accionPrevia, codMovPrevio) first requires Boolean.TRUE.equals(previoEnabled). A null flag counts as false, the same reading the existing comment steers callers towards. It then requires both restriction checks to pass. Both lists apply together rather than either one. A previous document should satisfy every restriction the configuration states, and an unset restriction already passes because its list is empty.

admiteCantidadPrevios(cantidad) covers the flags that depend on how many documents are linked. A negative count is always rejected. Zero is acceptable unless previoObligatorio is exactly TRUE. Any positive count first needs previoEnabled to be TRUE. A count of one is then fine. Larger counts also need multiplesPrevios to be TRUE. I keep this separate from admitePrevio because the two questions come up at different moments. One is asked per candidate document and the other over the whole set. Folding them into one method would force callers to pass data they do not have yet.

An alternative would be to change the field types to List<String> with a custom XmlAdapter. That would alter what getAccionesPermitidasPrevio returns and could break callers and marshalling. Another option is to normalise the null Booleans in their getters. That would change results today's callers get: a getter that now returns null would start returning false. That is not what is asked, and the test that reads getActualizaStock and getActualizaContabilidad only relies on those flags being present. The new methods read the flags through Boolean.TRUE.equals and leave the getters alone.

Here is an example. Take an action with DocPrvEnabled true, DocPrvAccRest "V01, V02" and no DocPrvCodRest. Today getAccionesPermitidasPrevio returns "V01, V02" and nothing more. With the new methods, getAccionesPermitidasPrevioLista gives [V01, V02] and getCodMovsPermitidasPrevioLista gives []. admitePrevio("V02", "X1") is true, admitePrevio("V03", "X1") is false, and admitePrevio(" V01 ", null) is true. The last holds because the candidate is trimmed and the empty code list accepts anything, including null.

A second example is the same action with DocPrvObli true and AccMulPrevios absent. admiteCantidadPrevios(0) is false because a previous document is mandatory. admiteCantidadPrevios(1) is true. admiteCantidadPrevios(2) is false because multiplesPrevios is null. If DocPrvEnabled were absent instead, admitePrevio would be false for any input, and so would any positive count. A count of zero would still pass as long as DocPrvObli is not true.

There is one odd combination: DocPrvObli true with DocPrvEnabled false. In that case no count is acceptable. I leave it that way rather than have one flag override the other. Such an action cannot be satisfied, and reporting that honestly is better than quietly favouring one attribute.

The comment on the two restriction fields becomes false once parsing exists in the class, so I rewrite it. The new comment says the fields still hold the raw XML text, how the list accessors split it, and that blank means no restriction. The class header also gets a sentence saying the action now answers the previous-document questions from its own flags. Each new public method gets a short comment giving its exact rules, including how null values are treated. The java.util imports for ArrayList, Collections and List are the only new dependencies.

A test should pin down the splitting on each separator and on mixed separators. It should check that the list accessors return empty lists for null and blank input, and that the returned lists reject modification. For admitePrevio it needs cases for enabled null, false and true, and for empty versus non-empty lists. It should check that a null candidate is rejected only when its list is non-empty, and that surrounding spaces on the candidate are tolerated. For admiteCantidadPrevios it should cover a negative count, zero with and without the mandatory flag, one, and two with AccMulPrevios both unset and true. A binding test could also unmarshal an Accion element carrying these attributes, as the existing domain binding test already does for the stock and accounting flags.

toString, all existing getters and setters, the attribute names and the decimal fields are untouched. So the principal's list of actions and everything that reads it keep behaving exactly as before. The new behaviour is purely additive, through methods nobody calls yet.

@@ -3,9 +3,15 @@
  * its id and text, how a previous document may be linked, side effects such as accounting, stock
  * and printing, and the decimal places for units and prices. It appears as the repeated Accion
  * entries of MMPrincipal. Flag attributes pass through BooleanAdapter into boxed Boolean fields,
- * and toString joins the id and the description.
+ * and toString joins the id and the description. The restriction attributes on previous documents
+ * can also be read as parsed lists, and the action decides whether a given previous document, or a
+ * given number of them, may be linked to it.
  */
 package opus.domain.miniManejador;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,8 +33,9 @@
 	@XmlAttribute(name = "DocPrvObli") @XmlJavaTypeAdapter(BooleanAdapter.class) private Boolean previoObligatorio;
 	@XmlAttribute(name = "DocPrvId") private String previoId;
 	/**
-	 * DocPrvAccRest and DocPrvCodRest are kept as raw strings, with no parsing or validation in
-	 * this class.
+	 * DocPrvAccRest and DocPrvCodRest are stored as the raw strings read from the XML. The list
+	 * accessors split them into trimmed entries on any run of commas, semicolons or whitespace,
+	 * and an absent or blank attribute means no restriction.
 	 */
 	@XmlAttribute(name = "DocPrvAccRest") private String accionesPermitidasPrevio;
 	@XmlAttribute(name = "DocPrvCodRest") private String codMovsPermitidasPrevio;
@@ -101,6 +108,14 @@
 		return accionesPermitidasPrevio;
 	}
 
+	/**
+	 * Returns the action ids from DocPrvAccRest as an unmodifiable list of trimmed, non-empty
+	 * entries; the list is empty when the attribute is absent or blank.
+	 */
+	public List<String> getAccionesPermitidasPrevioLista() {
+		return separarLista(accionesPermitidasPrevio);
+	}
+
 	public void setAccionesPermitidasPrevio(String accionesPermitidasPrevio) {
 		this.accionesPermitidasPrevio = accionesPermitidasPrevio;
 	}
@@ -109,6 +124,14 @@
 		return codMovsPermitidasPrevio;
 	}
 
+	/**
+	 * Returns the movement codes from DocPrvCodRest as an unmodifiable list of trimmed, non-empty
+	 * entries; the list is empty when the attribute is absent or blank.
+	 */
+	public List<String> getCodMovsPermitidasPrevioLista() {
+		return separarLista(codMovsPermitidasPrevio);
+	}
+
 	public void setCodMovsPermitidasPrevio(String codMovsPermitidasPrevio) {
 		this.codMovsPermitidasPrevio = codMovsPermitidasPrevio;
 	}
@@ -180,6 +203,39 @@
 	public void setMultiplesPrevios(Boolean multiplesPrevios) {
 		this.multiplesPrevios = multiplesPrevios;
 	}
+
+	/**
+	 * Tells whether a previous document with the given action id and movement code may be linked
+	 * to this action. Linking requires DocPrvEnabled to be true; a null flag counts as false. An
+	 * empty restriction list accepts any value, while a non-empty one must contain the trimmed
+	 * value exactly, so a null value is then rejected.
+	 */
+	public boolean admitePrevio(String accionPrevia, String codMovPrevio) {
+		if (!Boolean.TRUE.equals(previoEnabled)) {
+			return false;
+		}
+		return estaPermitido(getAccionesPermitidasPrevioLista(), accionPrevia)
+				&& estaPermitido(getCodMovsPermitidasPrevioLista(), codMovPrevio);
+	}
+
+	/**
+	 * Tells whether the given number of linked previous documents is acceptable. A negative count
+	 * is never acceptable. Zero is acceptable unless DocPrvObli is true. A positive count needs
+	 * DocPrvEnabled to be true, and more than one also needs AccMulPrevios to be true; null flags
+	 * count as false.
+	 */
+	public boolean admiteCantidadPrevios(int cantidad) {
+		if (cantidad < 0) {
+			return false;
+		}
+		if (cantidad == 0) {
+			return !Boolean.TRUE.equals(previoObligatorio);
+		}
+		if (!Boolean.TRUE.equals(previoEnabled)) {
+			return false;
+		}
+		return cantidad == 1 || Boolean.TRUE.equals(multiplesPrevios);
+	}
 	
 	public int getDecimalesUnidades() {
 		return decimalesUnidades;
@@ -213,6 +269,26 @@
 		this.permiteModificarPrecio = permiteModificarPrecio;
 	}
 
+	private static boolean estaPermitido(List<String> permitidos, String valor) {
+		if (permitidos.isEmpty()) {
+			return true;
+		}
+		return valor != null && permitidos.contains(valor.trim());
+	}
+
+	private static List<String> separarLista(String texto) {
+		if (texto == null) {
+			return Collections.emptyList();
+		}
+		List<String> lista = new ArrayList<String>();
+		for (String parte : texto.split("[,;\\s]+")) {
+			if (!parte.isEmpty()) {
+				lista.add(parte);
+			}
+		}
+		return Collections.unmodifiableList(lista);
+	}
+
 	/**
 	 * Builds the label from accionId and accionDsc joined by a spaced dash; for example, V01 and
 	 * Venta give "V01 - Venta", and a null part prints as the text null.
